A day's forecast carries a date, low and high temperatures, a weather text and an icon, but no chance of rain or snow, which is what a traveller packing for a trip most wants to know. Let a forecast optionally carry that chance as a whole percentage from 0 to 100, and refuse anything outside that range. A day for which no figure was supplied must stay distinguishable from a day with a 0 percent chance. The figure must survive parcelling along with the rest. Code that builds and reads forecasts today must keep working unchanged.

The forecast holds the date, the two temperatures, the weather text, an icon code and a drawable id. The only hint of rain is whatever the text or the icon happens to say. There is no number a screen could show, and no way for the code that builds a forecast to hand one over. So the gap is in the data holder itself, and nothing further along can fill it until this class has a place for the value.

The main design question is how to represent a day without a figure. A plain int field starts at 0, and 0 is a perfectly good forecast: it says the day is expected to stay dry. If I let the default stand, every forecast built by today's code would claim a dry day, which is worse than saying nothing. So the field needs a starting value outside the legal range. I use -1 under a public name, PRECIPITATION_PROBABILITY_UNKNOWN, and add hasPrecipitationProbability so a caller can ask the question without comparing numbers.

A boxed Integer with null for unknown would also work, but it fits this class less well. The other numbers here are primitive ints written with writeInt, and a nullable value would need either an extra presence flag in the Parcel or a translation to some marker at that point anyway. Keeping the marker in the field means the stored value and the parcelled value are the same thing, and there is no unboxing for a careless caller to trip over.

Next is how the value gets in. I could widen the public constructor, but MyTripsTripDetailsViewModelFactory calls it when it fills its list of forecasts, and a sixth parameter would break that call. The class already has a pattern for something supplied later: drawableWeatherIcon is left out of the constructor and assigned through setDrawableWeatherIcon. An optional percentage suits that pattern, so I add a setter next to it and leave the constructor alone. The field initializer gives every newly constructed forecast the unknown value without touching the constructor body.

The setter should be strict. A percentage of 140 or -20 has no meaning, and -1 in particular would quietly turn a bad input into "unknown". Clamping would hide the mistake by showing a believable 100 or 0, so I throw IllegalArgumentException with the offending value in the message. I also put IntRange on the parameter; it comes from the same support annotations package as the DrawableRes import already in use, so it brings no new dependency and lets lint catch constant mistakes early. The annotation alone does nothing at run time, which is why the explicit check stays.

That strictness has a consequence for whoever fills the value in. If the weather source leaves the figure out, the right move is not to call the setter at all, and the comment on it says so. There is deliberately no way to set the unknown value back once a real one is in place. Forecasts look to be built once and then displayed, so a reset probably has no use, and allowing -1 through the setter would weaken the range check for no gain.

The Parcel is where a slip would do the most damage. Segment rebuilds its list of forecasts with createTypedArrayList and this class's CREATOR, so the items sit one after another in a single Parcel. If I wrote one more int without reading it back, the second day in the list would start being read one int too early and everything after it would be garbled. The write and the read therefore have to arrive together and in the same position.

I put the new int at the very end on both sides, after drawableWeatherIcon. The existing values keep their order and only the tail grows. The comment above the Parcel constructor talks about swapping "the two int reads", and the one in writeToParcel says the drawable id is written last; both become false, so I rewrite them. The header comment counts six fields and lists what the setters can replace, so it needs the seventh field and the new setter too. A Parcel is meant for passing data between components and not for storage, so the longer layout should be harmless, though it is still worth checking that nobody saves marshalled bytes.

Take a concrete case. A forecast is constructed as today, with weatherIcon 12, and its drawable is never set. At present writeToParcel ends with the ints 12 and 0, and the copy gets exactly those back. With the new field the ints are 12, 0 and -1; the copy still has 12 and 0, hasPrecipitationProbability returns false, and getPrecipitationProbability returns -1. The existing getters answer as before.

Now the same forecast with the chance set to 0. The three ints become 12, 0 and 0, hasPrecipitationProbability returns true and the getter returns 0, so a dry day and a missing figure remain distinct on both sides of the Parcel. With 100 the setter accepts the value, and with 101 it throws before the field is assigned, so whatever the forecast held earlier is kept.

Tests should pin down those points. A fresh forecast reports no figure; 0 and 100 are accepted and reported as given; -1 and 101 are refused and leave the previous value in place. The most valuable one parcels a list of two forecasts, one with a chance of 70 and one without, and checks every field of both copies, using three different numbers for the icon code, drawable id and percentage. A single forecast could hide a missing read, since nothing follows it, whereas the second item in a list would expose it.

Nothing on screen changes from this alone. The view holder reads the date, the drawable and both temperatures and will go on doing so; showing the percentage, and passing it in where forecasts are created, is separate work that this makes possible. When that comes, the display side should ask hasPrecipitationProbability first, otherwise a day without a figure would be shown as -1 percent.

@@ -1,17 +1,26 @@
 /*
  * One day's forecast, holding a date, minimum and maximum temperature strings, weather text, a
- * numeric icon code and a drawable resource id assigned after construction. All six fields go
- * through the Parcel, the drawable id included, so a rebuilt copy keeps the icon already chosen.
- * Date, minimum temperature and drawable id can be replaced through setters, while the other
- * fields keep their constructor values.
+ * numeric icon code, and two values assigned after construction: a drawable resource id and an
+ * optional chance of precipitation in percent. All seven fields go through the Parcel, the
+ * drawable id included, so a rebuilt copy keeps the icon already chosen and still knows whether a
+ * chance of precipitation was given. Date, minimum temperature, drawable id and chance of
+ * precipitation can be replaced through setters, while the other fields keep their constructor
+ * values.
  */
 package com.quavalor.msl.mytrips.details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 
 public class DailyForecast implements Parcelable {
+    /**
+     * Returned by getPrecipitationProbability when no chance of precipitation was given. Lies
+     * outside 0 to 100 so that it cannot be confused with a day forecast to stay dry.
+     */
+    public static final int PRECIPITATION_PROBABILITY_UNKNOWN = -1;
+
     private String date;
     private String minTemperature;
     private String maxTemperature;
@@ -23,6 +32,11 @@
      */
     private @DrawableRes
     int drawableWeatherIcon;
+    /**
+     * Chance of precipitation in percent, left at PRECIPITATION_PROBABILITY_UNKNOWN by the public
+     * constructor until setPrecipitationProbability is called.
+     */
+    private int precipitationProbability = PRECIPITATION_PROBABILITY_UNKNOWN;
 
     public DailyForecast(String date, String minTemperature, String maxTemperature, String weatherText, int weatherIcon) {
         this.date = date;
@@ -34,8 +48,9 @@
 
     /**
      * Field order must mirror writeToParcel: four strings, then weatherIcon, then
-     * drawableWeatherIcon. Swapping the two int reads would still compile and would silently
-     * exchange the icon code with the resource id.
+     * drawableWeatherIcon, then precipitationProbability. Swapping any of the three int reads
+     * would still compile and would silently mix up the icon code, the resource id and the
+     * percentage.
      */
     protected DailyForecast(Parcel in) {
         date = in.readString();
@@ -44,6 +59,7 @@
         weatherText = in.readString();
         weatherIcon = in.readInt();
         drawableWeatherIcon = in.readInt();
+        precipitationProbability = in.readInt();
     }
 
     public String getDate() {
@@ -70,6 +86,21 @@
         return drawableWeatherIcon;
     }
 
+    /**
+     * Whether a chance of precipitation was given. A chance of 0 percent counts as given.
+     */
+    public boolean hasPrecipitationProbability() {
+        return precipitationProbability != PRECIPITATION_PROBABILITY_UNKNOWN;
+    }
+
+    /**
+     * Chance of precipitation in percent, 0 to 100, or PRECIPITATION_PROBABILITY_UNKNOWN when
+     * hasPrecipitationProbability returns false.
+     */
+    public int getPrecipitationProbability() {
+        return precipitationProbability;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -82,6 +113,20 @@
         this.drawableWeatherIcon = drawableWeatherIcon;
     }
 
+    /**
+     * Sets the chance of precipitation in percent. Leave it unset when the weather source gives
+     * none, so that the day is not mistaken for one forecast to stay dry.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
+    public void setPrecipitationProbability(@IntRange(from = 0, to = 100) int precipitationProbability) {
+        if (precipitationProbability < 0 || precipitationProbability > 100) {
+            throw new IllegalArgumentException(
+                    "Precipitation probability must be between 0 and 100, was " + precipitationProbability);
+        }
+        this.precipitationProbability = precipitationProbability;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
@@ -89,9 +134,11 @@
         dest.writeString(maxTemperature);
         dest.writeString(weatherText);
         dest.writeInt(weatherIcon);
+        // A forecast never given a drawable round-trips as 0.
+        dest.writeInt(drawableWeatherIcon);
         // Written last, matching the final readInt in the Parcel constructor. A forecast never
-        // given a drawable round-trips as 0.
-        dest.writeInt(drawableWeatherIcon);
+        // given a chance of precipitation round-trips as unknown, not as 0 percent.
+        dest.writeInt(precipitationProbability);
     }
 
     @Override
